The spanned countdown formatter caches one span per character position and reuses it forever. When the wrapped formatter's text changes shape, for example losing a leading digit as the countdown crosses a boundary, positions that held a digit now hold a separator, and the other way round. Digits then show in text colors and colons show in digit boxes. Changing the colors after formatting has started, or changing the view's text size, also has no effect on spans already cached. Every format call should style each character by what it currently is, with the current colors and padding.

Today `applyDigitSpans` looks up `digitSpans.get(i)` and only decides digit or non-digit when that slot is empty. Once a span exists for index `i`, it is reused no matter what character sits there later. The field comment even says so. The result is only right while the wrapped formatter always produces the same character kinds at the same positions.

Take a wrapped formatter whose output goes from "10:00" to "9:59". On the first text, index 1 is '0' and gets a digit span, and index 2 is ':' and gets a text span. On the second text, index 1 is ':' but keeps the digit span, so the colon is drawn in a black box with white ink and side padding. Index 2 is '5' but keeps the text span, so it is drawn with a transparent background, black ink and no side padding. From then on the display is wrong and never recovers.

The same caching also freezes two other inputs. Padding is `textSize / 6`, so 6 px for 36 px text, and it is baked into each span when the span is built. If the view's text size later becomes 48, new padding should be 8, but cached spans keep 6. The colors have the same problem: `setDigitColors`, `setTextColors` and the static setters only write fields, and their comment admits that cached spans keep their old colors. So calling a color setter on a formatter that has already ticked changes nothing on screen.

One fix would be to drop the cache and build fresh spans on every tick. That is simple, but it gives up the point of the cache, which is to avoid allocating a span per character every second. I keep the cache and make it correct instead. I split it by kind: `digitSpans` holds spans for positions that currently hold a digit, and a new `textSpans` holds spans for non-digits, both keyed by index. On each call I first decide whether the character is a digit and then look in the matching cache. If a position changes kind, it finds or builds a span of the right kind. If it changes back, the earlier span is still there. I keep the existing `Integer.valueOf` test inside its try/catch, so what counts as a digit does not change. Only its result is now computed before the lookup instead of only on a cache miss.

For padding, I remember the text size the cached spans were built for in a new `spanTextSize` field, starting at -1 so it never matches a real size. When `applyDigitSpans` sees a different size, it clears both caches before building. For colors, a private `clearSpanCache` empties both caches. `setDigitColors`, `setTextColors` and all four static setters call it, so the next format call rebuilds every span with the current colors. The Builder calls the static setters right after construction, while both caches are empty, so for it clearing costs nothing. The constructor has to create `textSpans` before any setter runs, and it does, since the Builder only calls the setters after `new SpannedCountdownFormatter(formatter)` returns.

The comments have to follow. The field comment that describes the old "whatever character sits at that index" behaviour goes. The javadoc on `setDigitColors` now says colors take effect on the next format call. The static setters' javadoc mentions that they drop the cache. The padding comment notes that a new text size drops the cached spans. Return values of the static setters stay as they are.

Some edge cases. A shorter text simply leaves higher indices unused, and they are reused if the text grows again. `SparseArray.append` with a key below the current maximum falls back to an ordinary put, so filling one cache in a scattered order is fine. Each span still covers exactly one character with `SPAN_INCLUSIVE_INCLUSIVE`, and no span object is attached twice to the same builder, because each index maps to one span. Two float text sizes are compared with `!=`. That is fine here because the value comes straight from `view.getTextSize()` and only needs to match itself.

A test should format "10:00" and then "9:59" and check that the span at index 1 of the second result carries the text colors while index 2 carries the digit colors. It should also check that formatting "10:00" again returns the same span objects as the first call. A second case should call `setDigitColors` between two format calls and expect digit spans built with the new colors. A third should change the view's text size between calls and expect new span instances.

@@ -26,10 +26,21 @@
 
     private int digitBackground;
     /**
-     * Keyed by character index; the span made for an index on first use stays on later calls,
-     * whatever character sits at that index then.
+     * Spans for digit characters, keyed by character index. A slot is only used while the
+     * character at that index is a digit; the cache is dropped when the colors or the view's text
+     * size change.
      */
     private SparseArray<SpacedDigitSpan> digitSpans;
+
+    /**
+     * Spans for non-digit characters, keyed and dropped the same way as digitSpans.
+     */
+    private SparseArray<SpacedDigitSpan> textSpans;
+
+    /**
+     * Text size the cached spans were built for; their padding depends on it.
+     */
+    private float spanTextSize = -1;
 
     private int textBackground;
     private int textForeground;
@@ -86,42 +97,62 @@
     public SpannedCountdownFormatter(CountdownTextView.Formatter formatter) {
         wrappedFormatter = formatter;
         digitSpans = new SparseArray<SpacedDigitSpan>();
+        textSpans = new SparseArray<SpacedDigitSpan>();
     }
 
     /**
-     * Only spans created after this call use the new colors; cached spans keep the colors they
-     * were made with. The same holds for setTextColors.
+     * Changing colors drops the cached spans, so the next format call builds every span with the
+     * new colors. The same holds for setTextColors and the static setters.
      */
     public void setDigitColors(int foreground, int background) {
         digitForeground = foreground;
         digitBackground = background;
+        clearSpanCache();
     }
 
     public void setTextColors(int foreground, int background) {
         textForeground = foreground;
         textBackground = background;
+        clearSpanCache();
+    }
+
+    private void clearSpanCache() {
+        digitSpans.clear();
+        textSpans.clear();
     }
 
     private void applyDigitSpans(float textSize, SpannableStringBuilder orgString) {
-        // Padding is a sixth of the view's text size, 6 px for 36 px text, and it is fixed into
-        // each span when the span is created.
+        // Padding is a sixth of the view's text size, 6 px for 36 px text. It is fixed into each
+        // span when the span is created, so a new text size drops the cached spans.
+        if (textSize != spanTextSize) {
+            clearSpanCache();
+            spanTextSize = textSize;
+        }
         float paddingPx = textSize / 6;
         for (int i = 0; i < orgString.length(); i++) {
-            SpacedDigitSpan span = digitSpans.get(i);
+            boolean isDigit;
+            try {
+                // Parsing a single character works as a digit test: a non-digit throws.
+                Integer.valueOf(orgString.subSequence(i, i + 1).toString());
+                isDigit = true;
+            } catch (Exception ex) {
+                isDigit = false;
+            }
+            // Digits and other characters have separate caches, so an index whose character
+            // changes kind gets a span of its current kind.
+            SparseArray<SpacedDigitSpan> cache = isDigit ? digitSpans : textSpans;
+            SpacedDigitSpan span = cache.get(i);
             if (span == null) {
-                try {
-                    // Parsing a single character works as a digit test: a non-digit throws, and
-                    // the catch builds a text span instead.
-                    Integer.valueOf(orgString.subSequence(i, i + 1).toString());
+                if (isDigit) {
                     span = new SpacedDigitSpan(digitBackground, digitForeground, new float[]{paddingPx, paddingPx,
                             paddingPx, paddingPx, paddingPx});
-                } catch (Exception ex) {
+                } else {
                     // Non-digits get no left or right padding, so separators such as colons keep
                     // their own width plus the trailing gap.
                     span = new SpacedDigitSpan(textBackground, textForeground, new float[]{0, paddingPx, 0, paddingPx,
                             paddingPx});
                 }
-                digitSpans.append(i, span);
+                cache.append(i, span);
             }
             // Each span covers exactly one character, so digits are boxed one by one.
             orgString.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -139,26 +170,30 @@
     }
 
     /**
-     * These static setters write a field on the given formatter and return the value written; the
-     * Builder uses them.
+     * These static setters write a field on the given formatter, drop its cached spans and return
+     * the value written; the Builder uses them.
      */
     public static int setTextBackground(SpannedCountdownFormatter spannedCountdownFormatter, int textBackground) {
         spannedCountdownFormatter.textBackground = textBackground;
+        spannedCountdownFormatter.clearSpanCache();
         return textBackground;
     }
 
     public static int setTextForeground(SpannedCountdownFormatter spannedCountdownFormatter, int textForeground) {
         spannedCountdownFormatter.textForeground = textForeground;
+        spannedCountdownFormatter.clearSpanCache();
         return textForeground;
     }
 
     public static int setDigitForeground(SpannedCountdownFormatter spannedCountdownFormatter, int digitForeground) {
         spannedCountdownFormatter.digitForeground = digitForeground;
+        spannedCountdownFormatter.clearSpanCache();
         return digitForeground;
     }
 
     public static int setDigitBackground(SpannedCountdownFormatter spannedCountdownFormatter, int digitBackground) {
         spannedCountdownFormatter.digitBackground = digitBackground;
+        spannedCountdownFormatter.clearSpanCache();
         return digitBackground;
     }
 }
